This step definition type accepts values it cannot actually use, and it cannot say so. A report group reference or a file expiration may be left unset even though both are required. The expiration may also be negative or fractional, and the parameter list may contain null entries. All of these marshal without complaint and only fail later, far from the code that built the object.

Callers need a way to ask a built definition what is missing or unusable before sending it. The answer should be one readable message per problem, and an empty result when the definition is complete.

The class is a plain field-bound holder. The comment on reportGroupReference says the schema requires it but null is still accepted. The comment on fileExpirationInDays says the BigDecimal type does not exclude fractional or negative inputs, and that the element is required but not enforced. Those comments describe the gap honestly, but nothing in the type acts on it. A caller that forgets the reference, or computes an expiry of 7.5 days, gets an object that looks fine until the request is rejected somewhere downstream.

The need is to let a caller check one of these definitions before it leaves the process. That check belongs here, because only this type knows which of its four elements are required and what a sensible expiry looks like. The class is built through the factory method and held as the reportGroupBackgroundProcessDefinitionData field of the workflow step content type. Whoever assembles a step can call the check on that field without knowing the element rules.

One option the code suggests is to throw from setFileExpirationInDays and setReportGroupReference when given bad values. I am not taking it. JAXB binds through the fields, so unmarshalled instances would never pass through those setters. Throwing would also change what existing callers get today for inputs they may pass on purpose, such as clearing a value with null. A separate, read-only check keeps every current setter and getter behaving exactly as now. It also works the same for objects built by hand and objects produced by unmarshalling.

So I add a validate method that returns a List of String messages, in element order, and an isComplete convenience that is true when that list is empty. Returning messages rather than throwing lets a caller collect all problems at once and decide for itself whether to log, reject or fix them. The messages use the XML element names from the @XmlElement annotations, Report_Group_Reference and File_Expiration_in_Days. Those names are what someone comparing against the request payload will recognise.

The parameter list needs care. The getter creates an empty ArrayList on first use, so calling it from validate would quietly mutate the object. The check therefore reads the reportParameterInitializationData field directly and skips it when null. An absent list is not a problem, because the element may occur any number of times. A null entry inside a present list is a problem, and it is reported with its index, so the caller knows which slot to look at.

For the expiry, a missing value is reported as required. A present value is checked by a small static helper. It returns false for a negative signum. It returns true for zero, which is tested explicitly before calling stripTrailingZeros, because that method has not normalised a zero with a scale on every runtime. For anything else it accepts the value only when the stripped scale is zero or negative. That scale test means 30.00 and 1E+1 pass as whole numbers while 7.5 fails. Zero is allowed: nothing in these lines rules it out, and whether a zero-day expiry is meaningful is a server decision, not something this type should guess. The message for a bad value prints toPlainString, so an exponent form does not confuse the reader.

Two concrete cases show the difference. Take a definition with no report group reference, an empty parameter list and fileExpirationInDays set to 7.5. Under the present lines it marshals as is and nothing signals a problem. Under the new lines validate returns two messages: "Report_Group_Reference is required", then "File_Expiration_in_Days must be a whole, non-negative number of days, not 7.5". isComplete is false. Now take a definition with a reference set, a parameter list holding one valid entry and one null, and an expiry of 30.00. Today it also passes silently. After the change validate returns only "Report_Parameter_Initialization_Data[1] is null", and the expiry passes.

doNotOutputEmptyReport is deliberately left out of the check. The existing comment explains that null omits the element and differs from false, and both states are legitimate. Nothing else in the class changes behaviour. The setters, getters, field annotations and propOrder stay as they are, so the marshalled form and every caller that only constructs or stores the object behave identically.

Three comments become incomplete and need mending. The class javadoc should mention that the check exists. The two field comments that say required-but-not-enforced are still true of the setters, but they should now point readers to validate as the place where a missing, negative or fractional value is reported. I keep the original wording and extend it rather than rewriting it.

A test should pin down several things. A fully populated definition yields an empty list and isComplete true. A missing reference and a missing expiry each produce their message, in element order. The expiry values -1 and 0.5 are rejected, while 0, 0.00 and 30.00 are accepted. A null entry in the parameter list is reported with its index. Calling validate on an instance that never touched the parameter list leaves the field null, proving the check does not allocate the list as a side effect.

@@ -11,7 +11,8 @@
 
 /**
  * Field-bound JAXB type; propOrder fixes the output order of the report group reference, the
- * parameters, the empty-report flag and the expiry.
+ * parameters, the empty-report flag and the expiry. {@link #validate()} lists the values that are
+ * missing or unusable before the definition is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Workflow_Report_Group_Step_Background_Future_Process_Definition_DataType", propOrder = {
@@ -24,7 +25,7 @@
 })
 public class WorkflowReportGroupStepBackgroundFutureProcessDefinitionDataType {
 
-    // Required by the schema, but null is still accepted here.
+    // Required by the schema, but null is still accepted here; validate() reports it as missing.
     @XmlElement(name = "Report_Group_Reference", required = true)
     protected UniqueIdentifierObjectType reportGroupReference;
     // Holds any number of parameter entries; the getter below creates an empty list on first use.
@@ -34,7 +35,8 @@
     @XmlElement(name = "Do_Not_Output_Empty_Report")
     protected Boolean doNotOutputEmptyReport;
     // BigDecimal keeps any decimal value the XML carries, so fractional or negative inputs are not
-    // excluded by this type; required, but not enforced here.
+    // excluded by this type; required, but not enforced here. validate() reports a missing,
+    // negative or fractional value.
     @XmlElement(name = "File_Expiration_in_Days", required = true)
     protected BigDecimal fileExpirationInDays;
 
@@ -140,10 +142,64 @@
         this.fileExpirationInDays = value;
     }
 
+    /**
+     * Checks the values this type accepts but the step definition cannot use: a missing
+     * report group reference, null entries in the parameter list, and a missing, negative
+     * or fractional file expiration.
+     * 
+     * @return
+     *     one message per problem found, in element order; an empty list when the
+     *     definition is complete
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (reportGroupReference == null) {
+            problems.add("Report_Group_Reference is required");
+        }
+        // Read the field directly so that checking does not create the list as a side effect.
+        if (reportParameterInitializationData != null) {
+            for (int i = 0; i < reportParameterInitializationData.size(); i++) {
+                if (reportParameterInitializationData.get(i) == null) {
+                    problems.add("Report_Parameter_Initialization_Data[" + i + "] is null");
+                }
+            }
+        }
+        if (fileExpirationInDays == null) {
+            problems.add("File_Expiration_in_Days is required");
+        } else if (!isWholeNonNegative(fileExpirationInDays)) {
+            problems.add("File_Expiration_in_Days must be a whole, non-negative number of days, not "
+                    + fileExpirationInDays.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when the definition is complete
+     *     
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     // Swaps in the caller's list by reference; null is accepted and is replaced by an empty list
     // on the next get.
     public void setReportParameterInitializationData(List<ReportParameterInitializationDataType> reportParameterInitializationData) {
         this.reportParameterInitializationData = reportParameterInitializationData;
     }
 
+    // Zero is checked first because stripTrailingZeros has not normalised zero on every runtime.
+    private static boolean isWholeNonNegative(BigDecimal value) {
+        if (value.signum() < 0) {
+            return false;
+        }
+        if (value.signum() == 0) {
+            return true;
+        }
+        return value.stripTrailingZeros().scale() <= 0;
+    }
+
 }
